A window that embeds the user-unit panel has no way to learn that the competence structure, the unit type or the unit code has changed. It has to read the values at some moment of its own choosing, so dependent fields go stale.

Let the panel announce these changes as ordinary bean property changes named codEstrCmp, codTipoUnidad and codUnidad, carrying the old and new value. This must cover user edits, clearing, and every way of loading values. A load should be announced once, with final values only, and a value that stays the same should not be announced.

The panel groups three fields: the competence structure, the unit type and the unit code. It keeps each one in a private member, and it has a handler that runs when one of them changes value. That handler serves the panel itself, validating what was filled in. Nothing in the loading, clearing or handling code passes the news on, so a window holding the panel can only ask for the values and never knows when asking is worthwhile.

That matters because the panel is embedded in several search and listing windows, for invoices, commissions and accounts among others. In such a window it is natural to refresh or reset something when the unit changes. Today that would require reaching into private children or polling, and neither is reasonable.

The first question is which channel to use. The children speak through ValueChangedEvent, and reusing that type looks tempting. But I would have to build such events myself, with the panel as source, and I would need to confirm how they are constructed. One event of that kind also says nothing obvious about which of the three values moved. A Swing panel already carries bean property change support, with registration by property name and old and new values in the event. That fits three named values exactly and needs no new import.

For the names I take the ones implied by the accessors getCodEstrCmp, getCodTipoUnidad and getCodUnidad, following the bean convention: codEstrCmp, codTipoUnidad and codUnidad. Anyone who knows the getters can guess the property. I also publish them as constants, so windows do not have to repeat string literals.

The second question is when to announce. Forwarding each child notification directly would be the shortest route, but it has two weaknesses. It depends on the children notifying when they are filled from code, which is probably true but still has to be checked. It also exposes half-finished states: a load sets the type first and the code afterwards, and the handler probably touches the unit code when the type changes. A window would then see a blank code between two real ones and might start work for a combination nobody asked for.

So I treat every operation as a bracket. A counter rises when a load, a clear or a handled change begins and falls when it ends, and only the return to zero triggers the comparison. A counter is better than a boolean here, because a handled change can arrive while a load is running. With a boolean, the inner operation would switch the flag off and the outer one would announce too early.

At the end of the bracket I compare the current values with the last ones announced. This makes the result independent of how many times the children notify, or whether they do so at all during a programmatic load. It also gives the right old value in the event, which a child notification would not necessarily offer.

Null needs care. The platform's property change support delivers an event when both old and new are null, because it only suppresses equal values that are not null. If I passed raw values, an empty field could be announced again and again. I therefore turn null into an empty string and trim blanks before comparing, and the remembered values start as empty strings. A listener sees an empty string for an empty field, whatever the getter itself returns, and that convention belongs in the comment on the constants.

Take a fresh panel whose fields are empty and call setValueFijando with "01", "A" and "0123". Under the present lines the fields are filled and protected, and no property change is issued for any of them. Under the new lines the same filling happens, and then three events follow: codEstrCmp from "" to "01", codTipoUnidad from "" to "A", and codUnidad from "" to "0123". When the first event arrives, all three fields already hold their final content.

Now call setValue with "01", "B" and "0456" on that same panel. The structure is equal to the remembered one, so nothing is said about it. The type goes from "A" to "B" and the code from "0123" to "0456", each announced once, even if the code field is emptied for a moment on the way. Calling it with three nulls leaves the fields untouched, as the existing comment about null or blank arguments says, and so produces no events at all.

Listeners may call back into the panel, for example clearing it when an unwanted structure appears. To survive that, I record each value just before announcing it and read the next one only afterwards. A nested clear then runs its own comparison and updates the remembered values, and when the outer pass resumes it finds nothing left to say about the other two. Taking all three values at the start would send stale events in that case.

Failures need an answer too. The closing half of each bracket sits in a finally block, so an exception in one child cannot leave the counter raised and silence the panel for good. Whatever did change before the failure is still announced, and the exception goes on to the catch that already prints it. An exception thrown by a listener is caught and printed in the same manner, so a faulty window does not break a load that has already succeeded. The values not yet reached in that pass are picked up the next time.

For the existing methods I keep the change narrow. In cargarDatosUsuario and cargarDatosUsuarioTO the bracket goes inside the check for a null structure, so a missing user structure behaves as it does now. The order of filling stays the same in both, and in clear as well. For the handler and for the private setValue, I move the current body under a private name and let the known method supply the bracket. Their bodies and printed messages stay untouched, and the signatures that callers use do not move.

A test should register a listener and pin down several things: one event per changed value after a full load, no event when the same load is repeated, and no blank code when going from one type and code to another. It should also check that clearing a filled panel gives three events ending in empty strings, and that a clear issued from inside a listener leaves no contradictory event behind. A user edit is worth testing separately, since it depends on the panel being registered as listener on its children. All of this assumes the usual Swing rule that the panel is handled from the event thread, so I add no locking around the counter.

@@ -23,6 +23,24 @@
 	private TcTipoUnidad ivjTcTipoUnidad = null;
 	private boolean tipoRequerido = false;
 
+	/*
+	 * Propiedades ligadas del componente. Sus cambios se comunican a los PropertyChangeListener
+	 * registrados, con los valores sin blancos sobrantes y "" cuando el campo esta vacio.
+	 */
+	/** Propiedad ligada: codigo de la estructura competencial. */
+	public static final String PROP_ESTRUCTURA = "codEstrCmp";
+	/** Propiedad ligada: tipo de unidad. */
+	public static final String PROP_TIPO_UNIDAD = "codTipoUnidad";
+	/** Propiedad ligada: codigo de unidad. */
+	public static final String PROP_UNIDAD = "codUnidad";
+
+	// Ultimos valores comunicados, nunca nulos
+	private String ultimaEstructura = "";
+	private String ultimoTipo = "";
+	private String ultimaUnidad = "";
+	// Operaciones en curso; mientras quede alguna no se comunica ningun cambio
+	private int cargasEnCurso = 0;
+
 	/**
 	 * Crea un nuevo objeto RBUnidadUsuario.
 	 */
@@ -72,9 +90,15 @@
 			Kmcrgc12 estruc = RBFuncionesComunes.getEstructuraUsuario();
 			
 			if ( estruc!=null ) {
-				// Only type and code are loaded; the competence structure is left as it was.
-				getTcTipoUnidad().setValue(estruc.getCdtunctr(), estruc.getDstunctr());
-				getTcCodigoUnidad().setValue(estruc.getCdunictr(), estruc.getDsunictr());
+				iniciarCarga();
+				try {
+					// Only type and code are loaded; the competence structure is left as it was.
+					getTcTipoUnidad().setValue(estruc.getCdtunctr(), estruc.getDstunctr());
+					getTcCodigoUnidad().setValue(estruc.getCdunictr(), estruc.getDsunictr());
+				}
+				finally {
+					terminarCarga();
+				}
 			}
 		}
 		catch(Exception e){
@@ -92,10 +116,16 @@
 			Kmcrgc12 estruc = RBFuncionesComunes.getEstructuraUsuario();
 			
 			if ( estruc!=null ) {
-				// Cargamos primero la estructura competencial y luego el resto
-				getMCEstructuraCompentencial().setValue(estruc.getCdestcmp(), estruc.getDsestcmp());
-				getTcTipoUnidad().setValue(estruc.getCdtunctr(), estruc.getDstunctr());
-				getTcCodigoUnidad().setValue(estruc.getCdunictr(), estruc.getDsunictr());
+				iniciarCarga();
+				try {
+					// Cargamos primero la estructura competencial y luego el resto
+					getMCEstructuraCompentencial().setValue(estruc.getCdestcmp(), estruc.getDsestcmp());
+					getTcTipoUnidad().setValue(estruc.getCdtunctr(), estruc.getDstunctr());
+					getTcCodigoUnidad().setValue(estruc.getCdunictr(), estruc.getDsunictr());
+				}
+				finally {
+					terminarCarga();
+				}
 			}
 		}
 		catch(Exception e){
@@ -109,9 +139,15 @@
 	public void clear()
 	{
 		try {
-			getMCEstructuraCompentencial().clear();
-			getTcTipoUnidad().clear();
-			getTcCodigoUnidad().clear();
+			iniciarCarga();
+			try {
+				getMCEstructuraCompentencial().clear();
+				getTcTipoUnidad().clear();
+				getTcCodigoUnidad().clear();
+			}
+			finally {
+				terminarCarga();
+			}
 		}
 		catch(Exception e){
 			System.out.println("RBUnidadUsuario.clear() : "+e);
@@ -267,9 +303,78 @@
 	 * Método que maneja los eventos de cambio de valor de los componentes.
 	 * Valida al rellenar el campo de Estructura Competencial, el tipo 
 	 * y el código de la unidad.
+	 * Al terminar comunica los cambios a los PropertyChangeListener registrados.
 	 * @param event gnp.ae.presentacion.ValueChangedEvent
 	 */
 	public void handleValueChanged(ValueChangedEvent event)
+	{
+		iniciarCarga();
+		try {
+			validarCambio(event);
+		}
+		finally {
+			terminarCarga();
+		}
+	}
+
+	/**
+	 * Marca el comienzo de una operacion que puede cambiar varios campos.
+	 */
+	private void iniciarCarga()
+	{
+		cargasEnCurso++;
+	}
+
+	/**
+	 * Marca el final de una operacion. Al acabar la mas externa se comunican los cambios.
+	 */
+	private void terminarCarga()
+	{
+		cargasEnCurso--;
+		if ( cargasEnCurso == 0 )
+			notificarCambios();
+	}
+
+	/**
+	 * Comunica los valores que difieren de los ultimos comunicados.
+	 */
+	private void notificarCambios()
+	{
+		try {
+			// Cada valor se lee y se anota justo antes de comunicarlo, porque un listener
+			// puede volver a modificar este componente.
+			String anterior = ultimaEstructura;
+			ultimaEstructura = valorNotificable(getCodEstrCmp());
+			firePropertyChange(PROP_ESTRUCTURA, anterior, ultimaEstructura);
+
+			anterior = ultimoTipo;
+			ultimoTipo = valorNotificable(getCodTipoUnidad());
+			firePropertyChange(PROP_TIPO_UNIDAD, anterior, ultimoTipo);
+
+			anterior = ultimaUnidad;
+			ultimaUnidad = valorNotificable(getCodUnidad());
+			firePropertyChange(PROP_UNIDAD, anterior, ultimaUnidad);
+		}
+		catch(Exception e){
+			System.out.println("RBUnidadUsuario.notificarCambios() : "+e);
+		}
+	}
+
+	/**
+	 * Un valor nulo se trata como vacio: con dos nulos se lanzaria un evento sin cambio real.
+	 * @param val 
+	 * @return String 
+	 */
+	private static String valorNotificable(String val)
+	{
+		return val==null ? "" : val.trim();
+	}
+
+	/**
+	 * Valida el campo que ha cambiado.
+	 * @param event 
+	 */
+	private void validarCambio(ValueChangedEvent event)
 	{
 		try {
 			if ( event.getSource() == getMCEstructuraCompentencial() ) {
@@ -430,6 +535,24 @@
 	 */
 	private void setValue(String cdEstrCmp, String cdTiuni , String cdUni, boolean bModificable)
 	{
+		iniciarCarga();
+		try {
+			ponerValores(cdEstrCmp, cdTiuni , cdUni, bModificable);
+		}
+		finally {
+			terminarCarga();
+		}
+	}
+
+	/**
+	 * Rellena los componentes con los valores que no vienen vacios.
+	 * @param cdEstrCmp 
+	 * @param cdTiuni 
+	 * @param cdUni 
+	 * @param bModificable 
+	 */
+	private void ponerValores(String cdEstrCmp, String cdTiuni , String cdUni, boolean bModificable)
+	{
 		try {
 			// Null or blank arguments leave the current field value untouched rather than clearing
 			// it. Descriptions are passed as empty strings.
